The profile presenter runs four requests (profile, logout, photo upload, photo delete), and each one carries its own full copy of the same subscription code. Each copy sets the schedulers, registers with the disposable container, hides the indicator and splits on the status code. Any change to that shared rule has to be made four times, and a new profile request means a fifth copy. The copies have already drifted: logout spells out a 401 branch that does exactly what its else branch does.

Each request should state only what is specific to it, with the shared handling written once. The behaviour of all four requests must stay exactly as it is today.

Today each public request method builds its own anonymous Observer over a Retrofit call. The four chains are the same apart from the names. Each applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and each adds the Disposable to the shared container in onSubscribe. In onNext each one first calls its own remove-wait method on the view, then compares the response code with one expected value, then treats 401 separately and sends everything else to a server-failure callback. onError hides the indicator and passes e.getMessage() on. onComplete is empty in all four.

Only a handful of things really differ between the four requests: which indicator is hidden, which status code counts as success, and which view methods receive the body or the message. GetProfile, uploadFilePhoto and Delete_Photo expect 200 and call unauthorizedView.SetLogOut() on 401. Logout expects 201, and on 401 it calls unauthorizedView.onServerFailure_logout with the body, the same call as its else branch. Everything else is boilerplate repeated four times. The explanatory comments about scheduling, the indicator being hidden on every outcome, and exact-match success are attached to one copy only, so a reader of the other three does not see them.

I want one private pipeline that runs a request and applies the shared rules. Each public method then supplies only its own pieces. The pipeline is a generic method, execute, that takes the request, the expected success code and a small per-request callback object. The callback object is an inner abstract class with four abstract hooks: hideWait, onSuccess, onServerFailure and onFailure. It also has an onUnauthorized hook whose default calls unauthorizedView.SetLogOut(). Three of the four requests use that default unchanged. Logout overrides it to send the body to onServerFailure_logout, which keeps its current 401 behaviour exactly. The override makes that difference visible in one place instead of hiding it in a duplicated branch.

I considered two other shapes. The first is a reusable abstract Observer subclass that each method passes straight to subscribe. That still leaves the observeOn/subscribeOn chain written out four times. The scheduling is part of the shared contract, so it belongs inside the pipeline. The second is a single pipeline that takes the view methods as separate function arguments. The file is written in the anonymous-class style throughout, and passing four or five functional objects per call reads worse than one object whose methods are named after what they handle. The inner class is non-static on purpose, so its default onUnauthorized can reach unauthorizedView directly.

The request type the pipeline accepts is Observable<Response<T>>. Each existing chain subscribes an io.reactivex.Observer, and only Observable takes that type of observer in RxJava 2. So the interface methods show, logout, upload_Image and Delete_Image probably all return Observable<Response<...>>, and T is inferred from each call. That needs one new import, io.reactivex.Observable. The Observer, Disposable, scheduler and Response imports are still used inside the pipeline.

Order of effects matters because the view sees it. In every method the show-wait call stays before the request expression is evaluated. The Retrofit call object is therefore still created after the indicator appears, as it is now. In uploadFilePhoto the multipart parts are still built before showWait_upload, so the existing comment about that order stays true. Inside onNext the pipeline calls hideWait before looking at the code, matching the current "removed before the status is checked" behaviour, 401 included. In onError it calls hideWait and then onFailure with e.getMessage(), matching all four current onError bodies.

Take a GetProfile call that receives a 204 response. Today ser_user_show.code() == 200 is false and so is code()==401. removeWait_show runs, then onServerFailure_show gets the body. Under the pipeline, successCode is 200, 204 == 200 fails and 204 == 401 fails. hideWait calls removeWait_show, then onServerFailure calls onServerFailure_show with the body. The view sees the same two calls in the same order.

Now take a Logout call that receives 401. Today removeWait_logout runs, the 201 check fails, and the 401 branch calls onServerFailure_logout with the body. SetLogOut is not called. Under the pipeline with successCode 201, hideWait calls removeWait_logout. The 401 branch calls onUnauthorized, and the Logout callbacks override that to call onServerFailure_logout with the body. Again identical. If Logout receives a 200, the result is onServerFailure_logout both before and after, because only 201 is success there. I keep the comment that spells this out, moved next to the 201 argument.

Cancellation does not change. The pipeline's onSubscribe adds every Disposable to the same CompositeDisposable field. onDestroy's clear() still disposes all in-flight requests of every kind, and the container stays usable for later calls, as the field comment says. The progress path is untouched: uploadFilePhoto still wraps the file in a ProgressRequestBody with the presenter as its callback. onProgressUpdate, onError and onFinish on the presenter keep their present bodies.

The callback parameter types follow the view methods. For example, onServerFailure_show currently receives ser_user_show.body(), which is a Ser_User_Show. So an override of onServerFailure(Ser_User_Show body) that forwards to it compiles the same way. The same holds for the upload and delete bodies and for Ser_Status_Change on logout. The public method signatures stay the same. The fragment constructs the presenter with the API interface and itself twice, calls GetProfile and Delete_Photo with string, string and 0 arguments and uploadFilePhoto with string, string, a file and 0, and calls onDestroy. All of that keeps compiling and behaving as before.

The comments need care so that none becomes false. The scheduling explanation, the "indicator removed first" note and the "exact match only" note move into the pipeline and are phrased in terms of the expected code rather than 200. The upload's "same status split as GetProfile" comment stays accurate once it says the upload passes 200 and keeps the default 401 handling. Delete_Photo's javadoc already says it follows the GetProfile pattern with its own callbacks, and that stays true. The class header also stays as accurate as it is: it describes io scheduling, main-thread delivery, the status split and the shared container, and all of these still hold, except that its 401 rule already does not cover logout.

The pipeline's own onComplete stays empty, like the four it replaces. A Retrofit Observable of Response emits once and completes, so nothing has to happen there. The result still reaches the view only through onNext or onError.

A test should pin the routing for each request against a mocked interface. Observable.just(Response.success(code, body)) and Response.error(code, ...) can supply the replies, with the io and main-thread schedulers replaced by trampoline ones through the RxJava and RxAndroid plugins. For GetProfile, uploadFilePhoto and Delete_Photo, the test should cover 200 giving the success callback, 401 giving SetLogOut and nothing on the profile view beyond the remove-wait call, and 204 or 500 giving the server-failure callback. For Logout it should cover 201 giving Responce_logout, 200 and 401 both giving onServerFailure_logout, and SetLogOut never being called. An Observable.error case should confirm that the matching remove-wait runs before the failure callback with the exception's message. A last case should check that onDestroy disposes a never-completing request so that no view method is called afterwards.

@@ -10,6 +10,7 @@
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -55,46 +56,28 @@
 
     public void GetProfile(final String userId, final String user_apk_token, final int version_apk) {
         profileView.showWait_show();
-        // subscribeOn applies to the source wherever it sits in the chain, so the request runs on
-        // io; observeOn moves the Observer callbacks onto the main thread, where the view methods
-        // run.
-        retrofitApiInterface.show(userId, user_apk_token, version_apk, 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_User_Show>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_User_Show> ser_user_show) {
-                        // The indicator is removed before the status is checked, so it disappears
-                        // on every outcome, including 401.
+        // Only exactly 200 counts as success here; any other 2xx code, such as 204, goes to
+        // onServerFailure_show.
+        execute(retrofitApiInterface.show(userId, user_apk_token, version_apk, 1), 200,
+                new RequestCallbacks<Ser_User_Show>() {
+                    @Override
+                    void hideWait() {
                         profileView.removeWait_show();
-                        // Only exactly 200 counts as success here; any other 2xx code, such as
-                        // 204, goes to onServerFailure_show.
-                        if (ser_user_show.code() == 200) {
-                            profileView.GetProfile_show(ser_user_show.body());
-                        } else if (ser_user_show.code()==401){
-                            unauthorizedView.SetLogOut();
-                        }else {
-                            profileView.onServerFailure_show(ser_user_show.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures with no HTTP response, such as a lost connection or an
-                        // unparseable body, arrive here instead of onNext, and only the exception
-                        // message is passed on.
-                        profileView.removeWait_show();
-                        profileView.onFailure_show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    }
+
+                    @Override
+                    void onSuccess(Ser_User_Show body) {
+                        profileView.GetProfile_show(body);
+                    }
+
+                    @Override
+                    void onServerFailure(Ser_User_Show body) {
+                        profileView.onServerFailure_show(body);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        profileView.onFailure_show(message);
                     }
                 });
     }
@@ -104,38 +87,34 @@
      */
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int status) {
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, status, 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Status_Change> ser_status_change) {
+        // Logout expects 201, unlike the other three requests, which expect 200; a 200 reply here
+        // goes to onServerFailure_logout.
+        execute(retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, status, 1), 201,
+                new RequestCallbacks<Ser_Status_Change>() {
+                    @Override
+                    void hideWait() {
                         unauthorizedView.removeWait_logout();
-                        // Logout expects 201, unlike the other three requests, which expect 200; a
-                        // 200 reply here goes to onServerFailure_logout.
-                        if (ser_status_change.code() == 201) {
-                            unauthorizedView.Responce_logout(ser_status_change.body());
-                        }  else if (ser_status_change.code()==401){
-                            unauthorizedView.onServerFailure_logout(ser_status_change.body());
-                        }else {
-                            unauthorizedView.onServerFailure_logout(ser_status_change.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    }
+
+                    @Override
+                    void onSuccess(Ser_Status_Change body) {
+                        unauthorizedView.Responce_logout(body);
+                    }
+
+                    // A 401 on logout is reported as a server failure instead of calling SetLogOut.
+                    @Override
+                    void onUnauthorized(Ser_Status_Change body) {
+                        unauthorizedView.onServerFailure_logout(body);
+                    }
+
+                    @Override
+                    void onServerFailure(Ser_Status_Change body) {
+                        unauthorizedView.onServerFailure_logout(body);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        unauthorizedView.onFailure_logout(message);
                     }
                 });
     }
@@ -184,34 +163,118 @@
         // The multipart parts are built before the indicator is shown, so the file name is read
         // before the request starts.
         profileView.showWait_upload();
-        retrofitApiInterface.upload_Image(userId_r, user_apk_token_r, body, versionApk,1)
-                .observeOn(AndroidSchedulers.mainThread())
+        // The same status split as GetProfile applies: 200 is success, 401 logs out through the
+        // default onUnauthorized, and any other code is a server failure.
+        execute(retrofitApiInterface.upload_Image(userId_r, user_apk_token_r, body, versionApk,1), 200,
+                new RequestCallbacks<Ser_User_Upload_Image>() {
+                    @Override
+                    void hideWait() {
+                        profileView.removeWait_upload();
+                    }
+
+                    @Override
+                    void onSuccess(Ser_User_Upload_Image body) {
+                        profileView.GetProfile_upload(body);
+                    }
+
+                    @Override
+                    void onServerFailure(Ser_User_Upload_Image body) {
+                        profileView.onServerFailure_upload(body);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        profileView.onFailure_upload(message);
+                    }
+                });
+    }
+
+    /**
+     * Follows the GetProfile pattern, with its own show, remove and failure callbacks, so each
+     * profile action has its own indicator.
+     */
+    public void Delete_Photo(String userId, String user_apk_token, int version_apk) {
+        profileView.showWait_delete();
+        execute(retrofitApiInterface.Delete_Image(userId, user_apk_token, version_apk, 1), 200,
+                new RequestCallbacks<Ser_Delete_Image>() {
+                    @Override
+                    void hideWait() {
+                        profileView.removeWait_delete();
+                    }
+
+                    @Override
+                    void onSuccess(Ser_Delete_Image body) {
+                        profileView.GetProfile_delete(body);
+                    }
+
+                    @Override
+                    void onServerFailure(Ser_Delete_Image body) {
+                        profileView.onServerFailure_delete(body);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        profileView.onFailure_delete(message);
+                    }
+                });
+    }
+
+    /**
+     * The per-request part of a call run by execute: which indicator to hide and which view
+     * methods receive the result. A 401 logs the user out unless a request overrides
+     * onUnauthorized.
+     */
+    private abstract class RequestCallbacks<T> {
+        abstract void hideWait();
+
+        abstract void onSuccess(T body);
+
+        abstract void onServerFailure(T body);
+
+        abstract void onFailure(String message);
+
+        void onUnauthorized(T body) {
+            unauthorizedView.SetLogOut();
+        }
+    }
+
+    /**
+     * Runs one request with the status split shared by every profile request: exactly
+     * successCode is success, 401 goes to onUnauthorized, and any other code is a server failure.
+     */
+    private <T> void execute(Observable<Response<T>> request, final int successCode, final RequestCallbacks<T> callbacks) {
+        // subscribeOn applies to the source wherever it sits in the chain, so the request runs on
+        // io; observeOn moves the Observer callbacks onto the main thread, where the view methods
+        // run.
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-
-                .subscribe(new Observer<Response<Ser_User_Upload_Image>>() {
+                .subscribe(new Observer<Response<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
                     }
 
                     @Override
-                    public void onNext(Response<Ser_User_Upload_Image> ser_detel_reagent) {
-                        profileView.removeWait_upload();
-                        // The same status split as GetProfile applies: 200 is success, 401 logs
-                        // out, and any other code is a server failure.
-                        if (ser_detel_reagent.code() == 200) {
-                            profileView.GetProfile_upload(ser_detel_reagent.body());
-                        } else if (ser_detel_reagent.code()==401){
-                            unauthorizedView.SetLogOut();
+                    public void onNext(Response<T> response) {
+                        // The indicator is removed before the status is checked, so it disappears
+                        // on every outcome, including 401.
+                        callbacks.hideWait();
+                        if (response.code() == successCode) {
+                            callbacks.onSuccess(response.body());
+                        } else if (response.code()==401){
+                            callbacks.onUnauthorized(response.body());
                         } else {
-                            profileView.onServerFailure_upload(ser_detel_reagent.body());
+                            callbacks.onServerFailure(response.body());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        profileView.removeWait_upload();
-                        profileView.onFailure_upload(e.getMessage());
+                        // Failures with no HTTP response, such as a lost connection or an
+                        // unparseable body, arrive here instead of onNext, and only the exception
+                        // message is passed on.
+                        callbacks.hideWait();
+                        callbacks.onFailure(e.getMessage());
                     }
 
                     @Override
@@ -220,44 +283,4 @@
                     }
                 });
     }
-
-    /**
-     * Follows the GetProfile pattern, with its own show, remove and failure callbacks, so each
-     * profile action has its own indicator.
-     */
-    public void Delete_Photo(String userId, String user_apk_token, int version_apk) {
-        profileView.showWait_delete();
-        retrofitApiInterface.Delete_Image(userId, user_apk_token, version_apk, 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Delete_Image>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Delete_Image> ser_delete_image) {
-                        profileView.removeWait_delete();
-                        if (ser_delete_image.code() == 200) {
-                            profileView.GetProfile_delete(ser_delete_image.body());
-                        }  else if (ser_delete_image.code()==401){
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            profileView.onServerFailure_delete(ser_delete_image.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        profileView.removeWait_delete();
-                        profileView.onFailure_delete(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
